On the onboarding push segments screen, users can only flip segments one at a time. Someone who wants every topic, or none, has to tap through the whole list. Let the screen select all offered segments in one action, and clear them when all are already selected.

The selection starts from the segments flagged as default, and from then on the only way to change it is togglePushTag, which adds or removes a single pushTag and emits the resulting list. If the offered segments are A, B, C and D and only B is preselected, choosing everything takes three separate calls, and clearing it again takes four. The screen could loop over togglePushTag itself, but it would first have to work out which entries are missing, or it would switch off the ones already chosen. That decision belongs next to the two lists, in the view model.

I want one action with two outcomes. If the selection already contains every offered segment, it becomes empty; otherwise the missing segments are added. A partial selection therefore always fills up first, which is the least surprising result for a user who has picked a few. I append only the missing segments rather than replacing the selection with the offered list, because togglePushTag also appends and earlier choices should keep their place. With A, B, C offered and B selected, today's single toggle of A gives B, A; the new action gives B, A, C, and calling it again gives an empty list.

Before the segments have loaded, both lists are probably empty. The containment check is then trivially true and the result is an empty list, so an early tap does no harm. Emission goes through viewModelScope just as togglePushTag does it, so observers of the selection need no new handling. Accepting the prompt registers whatever keys are selected, so a full selection needs nothing extra there. The header comment speaks only of flipping single entries and has to mention the new action too.

The fragment already calls setNotificationsAccepted with true and false, and those calls are not affected; it still needs a control that triggers the new action. A test should pin down the partial case including its order, the full case giving an empty list, a start from no selection, and the call before anything is offered.

@@ -1,7 +1,8 @@
 /*
  * Backs the onboarding screen where the user picks push notification segments. On creation it
  * loads the offered segments and preselects the ones flagged as default. The UI reads both lists
- * through read-only StateFlows and flips single entries with togglePushTag. When the user answers
+ * through read-only StateFlows and flips single entries with togglePushTag, or the whole selection
+ * with toggleAllPushTags. When the user answers
  * the permission prompt, setNotificationsAccepted stores the answer and, only on acceptance,
  * registers the selected segment keys plus the user's region segment as channel tags, then records
  * the opt-in event.
@@ -99,6 +100,24 @@
     }
 
     /**
+     * Selects every offered segment, or clears the selection when all of them are selected already.
+     * Segments chosen earlier keep their place. For example, with [A, B, C] offered, selected [B]
+     * becomes [B, A, C], and a second call gives [].
+     */
+    fun toggleAllPushTags() {
+        val offered = _pushTags.value
+        val selected = _selectedTags.value
+        val toggledList: List<OnboardingPushTag> = if (selected.containsAll(offered)) {
+            emptyList()
+        } else {
+            selected + offered.filterNot { it in selected }
+        }
+        viewModelScope.launch {
+            _selectedTags.emit(toggledList)
+        }
+    }
+
+    /**
      * The region segment goes in its own addChannelTags call only when its key is not among the
      * offered segments. For example, region "r" with offered keys {"a", "b"} adds {"r"}.
      */
